The page caption on the book detail screen does not keep up with the pager. When the current position changes and new text is handed to the view, it remembers the new positions but never asks to be redrawn, so the old number can stay on screen. The view also never says how tall it is. Under wrap_content it takes all the height it is offered, and it ignores top padding when placing the text. The caption should repaint as soon as its text changes, be exactly one line of text plus its padding tall, and honour top padding.

The view is a plain View that draws two strings side by side. Everything it needs for drawing is worked out in setPagerText. That method measures the combined string with titlePaint, derives startX from the display width, derives pageNumberX from the title's width, and stores titlePaint.ascent() in textAscent. onDraw then draws the title at startX and the separator plus page part at pageNumberX, both on the baseline -textAscent. What setPagerText does not do is tell the framework that anything changed. It assigns fields and returns. The book shelf fragment calls setPagerText first with the starting position and later again with the new position as the user pages. Only the first call is likely to be followed by a draw anyway, because the view is being laid out for the first time. Later calls change startX and pageNumberX and the strings, but nothing schedules onDraw, so the old caption stays until some unrelated invalidation happens to repaint the view.

The fix for that is a single invalidate() at the end of setPagerText. I don't need requestLayout(), because the height I'm about to define depends only on the font metrics, not on the text, and the width is left to the default behaviour. Calling invalidate() from setPagerText is cheap, and the fragment already calls it on the UI thread, where it was looking the view up.

The second weakness is sizing. The class has no onMeasure, so View's default applies. With wrap_content the height spec is AT_MOST, and getDefaultSize returns the spec size, so the view claims every pixel the parent offers. Anything laid out below it in a vertical container gets pushed away. The natural height of this view is one line of text, from the top of the ascent to the bottom of the descent. I want onMeasure to report that plus the vertical padding. It should pass through resolveSize so that an exact height from the layout still wins, and take the suggested minimum height into account. The width stays as getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same as today. The caption is deliberately centered on the display width, and I'm not changing that here.

For onMeasure to work it needs the font metrics before any text has been set, because measuring can happen before the fragment calls setPagerText. Today textAscent is only filled inside setPagerText, so an early measure would see zero. Ascent and descent don't depend on the string at all, only on the paint's size and typeface, so I'm computing both once in initPaints, right after the text sizes are set. I'm reading them from titlePaint as before. The existing comment already relies on both paints sharing the 14sp size, so titlePaint's metrics describe the whole line. That means a new textDescent field and moving the ascent line with its explanatory comment out of setPagerText.

The third issue follows from the second. Once the height includes padding, drawing has to respect it too. onDraw currently puts the baseline at -textAscent, which pins the top of the text to the view's top edge whatever paddingTop says. I'm changing the baseline to getPaddingTop() - textAscent in both drawText calls. With no padding this is exactly today's position, so existing layouts without padding draw identically. The x positions are untouched. startX is still (screenWidth - totalWidth) / 2 and pageNumberX is still startX plus the title's width. A 1080-pixel display and a 300-pixel caption still start at x = 390, as the comment says.

To make it concrete, suppose the 14sp paint gives an ascent of -39 and a descent of 10 on some device. Today a wrap_content PagerTextView inside a parent offering 600 pixels measures 600 tall and draws its baseline at 39. With the change it measures ceil(10 - (-39)) = 49 pixels, or 65 with 8 pixels of padding above and below. With that top padding the baseline sits at 8 + 39 = 47 instead of 39. Paging from "1 / 12" to "2 / 12" today updates the fields but leaves "1 / 12" on screen. With the change the view is invalidated, and onDraw runs with the new startX and pageNumberX.

For edge cases, an exact height from the layout is returned unchanged by resolveSize, so fixed-height usages keep their size. If that height is smaller than the text, the text is clipped as it would be today. Math.ceil keeps a fractional line height from being truncated, so descenders aren't cut by a pixel. onDraw before setPagerText still reads the initial array of two nulls. Any fix for that is a separate concern, and this view is probably always given text right after inflation.

The header comment at the top of the class says setPagerText measures once and onDraw only draws. I'm amending it to say that setPagerText also requests a redraw and that the view's height is one line plus its vertical padding. The comment inside setPagerText about ascent moves to onDraw, where the baseline is now computed.

A test should pin three things. After a second setPagerText call the view is marked dirty. Measuring with an AT_MOST height yields paddingTop + ceil(descent - ascent) + paddingBottom rather than the spec size. With zero padding the text is drawn at baseline -ascent, exactly as before, while a top padding shifts it down by that amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part caption, a title followed by " / " and a page part, centered across the full
- * display width rather than the view's own width. setPagerText measures the text once and stores
- * the x positions, and onDraw only draws. The title uses titlePaint, while the separator and the
- * page part use pageNumberPaint.
+ * display width rather than the view's own width. setPagerText measures the text, stores the x
+ * positions and asks for a redraw, and onDraw only draws. The view is one line of text tall plus
+ * its vertical padding. The title uses titlePaint, while the separator and the page part use
+ * pageNumberPaint.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -21,6 +22,7 @@
     private static final String SEPARATOR = " / ";
     private int screenWidth;
     private float textAscent;
+    private float textDescent;
     private float totalWidth;
     private float startX;
     private float pageNumberX;
@@ -59,6 +61,10 @@
         this.pageNumberPaint.setStyle(Paint.Style.FILL);
         this.pageNumberPaint.setColor(getResources().getColor(R.color.book_detail_text_color));
         this.pageNumberPaint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
+        // The metrics do not depend on the text, so they are known before setPagerText is called
+        // and onMeasure can use them. Both paints share the same size.
+        this.textAscent = this.titlePaint.ascent();
+        this.textDescent = this.titlePaint.descent();
     }
 
     public void setPagerText(String[] pagerText) {
@@ -72,14 +78,28 @@
         // The second draw starts where the title ends, so the separator follows the title
         // directly.
         this.pageNumberX = this.startX + this.titlePaint.measureText(this.pagerText[0]);
-        // ascent() is negative, so drawing the baseline at -ascent puts the top of the text at the
-        // view's top edge.
-        this.textAscent = this.titlePaint.ascent();
+        // The height does not depend on the text, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One line of text, from the top of the ascent to the bottom of the descent, plus the
+        // vertical padding. The width keeps the default behaviour, since the caption is centered
+        // on the display width.
+        int textHeight = (int) Math.ceil(this.textDescent - this.textAscent);
+        int desiredHeight = getPaddingTop() + textHeight + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(this.pagerText[0], this.startX, -this.textAscent, this.titlePaint);
-        canvas.drawText(SEPARATOR + this.pagerText[1], this.pageNumberX, -this.textAscent, this.pageNumberPaint);
+        // ascent() is negative, so drawing the baseline at paddingTop - ascent puts the top of the
+        // text at the top padding edge.
+        float baseline = getPaddingTop() - this.textAscent;
+        canvas.drawText(this.pagerText[0], this.startX, baseline, this.titlePaint);
+        canvas.drawText(SEPARATOR + this.pagerText[1], this.pageNumberX, baseline, this.pageNumberPaint);
     }
 }
